Restoring the crash opt-in from a Parcel trusts every byte it reads. Any flag byte other than 0 or 1 comes back as "do not send crashes", and any non-zero presence byte makes it read the next four bytes as the confirmed agreement version. A parcel that is misaligned or was written by something else therefore yields a consent answer and an agreement version that nobody gave. That object can then be serialized and sent on. Bytes the writer never produces should be rejected with a clear error. Parcels written today must read back exactly as before.

The parcel form of this object is small. `writeToParcel` writes one flag byte for `mAllowSendCrash`: 0 for null, 1 for true, 2 for false. Then it writes a presence byte for `mConfirmedCrashAgreement`, followed by an int only when the presence byte is 1. The parcel constructor reads these back in the same order. That order is correct, but the reader never checks that the bytes it gets are ones the writer could have written.

Two conditions are the cause. The flag is decoded as `tmp == 0 ? null : tmp == 1`, so 2 becomes false, but so does 3, 7, -1, or any other value. The presence byte is tested only with `in.readByte() == 0`, so every non-zero value means an int follows. A parcel whose position is off, or which holds bytes from another writer, does not fail. It quietly produces a definite answer to a consent question, plus a made-up agreement version.

This matters more here than in most models. The class exists to carry a user's crash-report opt-in and the agreement version they confirmed, and it has no getters. Its values are probably only seen again when the object is serialized through Gson and sent off. A wrong false, or a random version number, travels on as if the user had stated it. Failing loudly is better than inventing consent data.

Here are two inputs. Take the bytes 3 then 0. Today the flag reads as false and the version as null, which looks like an explicit opt-out. After the fix, the flag byte 3 is rejected with a `BadParcelableException` saying the auto_send_crash flag byte was 3. Take the bytes 1, 5, then an int 42. Today this gives true and 42. After the fix, the flag reads as true and the presence byte 5 is rejected. A real parcel written by `writeToParcel` with true and 7 holds 1, 1, 7. It reads as true and 7 both before and after, because those bytes map exactly as they did.

I want one source of truth for the byte values. Right now the 0, 1 and 2 appear as literals in the writer, and the 0 and 1 again in the reader, and only a comment ties them together. I will give the five values names: `FLAG_NULL`, `FLAG_TRUE` and `FLAG_FALSE` for the flag, and `VALUE_ABSENT` and `VALUE_PRESENT` for the presence byte. Both directions will use the names. They are `static final byte` constants with literal initialisers, so they are compile-time constants and can be used as `case` labels when switching on a byte. The values stay 0, 1, 2 and 0, 1, so the wire layout does not change.

I will move decoding into two private static helpers. `readAllowSendCrash` switches over the flag byte and throws in its default branch. `readConfirmedCrashAgreement` reads the presence byte, returns null or `in.readInt()`, and throws on anything else. I considered keeping the ternary and adding an if before it. A switch makes the three legal flag values explicit, and it matches how the presence byte is handled. The helpers sit with the other methods after the setters, so the constructor becomes two plain assignments.

For the exception I will use `BadParcelableException` from android.os. It is the platform's own type for a parcel that cannot be turned back into an object, which fits this case better than a generic `IllegalStateException`. It needs a new import next to the existing `Parcel` import. The messages name the JSON key or field and the offending byte, which is enough to debug without dumping anything sensitive.

Some edge cases stay as they are. Reading past the end of a parcel probably gives 0 for a byte, so an empty or truncated parcel still reads as null and null, as before. A null flag with a present version, or a set flag with no version, are both legal and still round-trip. The Gson side is not touched: the serialized field names, the no-argument constructor and the setters the client calls stay exactly as they are. Callers that build the object and set the flag and version see no difference. The comments at the writer and on the constructor now refer to the named constants and say that unknown bytes are rejected.

A test should write every combination of null, true and false with null and some version through a real Parcel and check that the object reads back without error and gives the same bytes on a second write. It should also build parcels by hand with a flag byte of 3, and with a flag of 1 followed by a presence byte of 5, and check that creating the object through `CREATOR` throws `BadParcelableException` in both cases.

@@ -5,6 +5,7 @@
  */
 package com.solnenix.jalvazo.model.device;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,12 @@
 public class DevicePrivacySendCrashes implements Parcelable, GsonSerializable {
     private static final String CONFIRMED_CRASH_AGREEMENT = "confirmed_crash_agreement";
     private static final String ALLOW_SEND_CRASH = "auto_send_crash";
+
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
 
     @SerializedName(ALLOW_SEND_CRASH)
     private Boolean mAllowSendCrash;
@@ -43,6 +50,31 @@
         mConfirmedCrashAgreement = confirmedCrashAgreement;
     }
 
+    private static Boolean readAllowSendCrash(byte flag) {
+        switch (flag) {
+            case FLAG_NULL:
+                return null;
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            case FLAG_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("Unexpected " + ALLOW_SEND_CRASH + " flag byte: " + flag);
+        }
+    }
+
+    private static Integer readConfirmedCrashAgreement(Parcel in) {
+        byte presence = in.readByte();
+        switch (presence) {
+            case VALUE_ABSENT:
+                return null;
+            case VALUE_PRESENT:
+                return in.readInt();
+            default:
+                throw new BadParcelableException("Unexpected " + CONFIRMED_CRASH_AGREEMENT + " presence byte: " + presence);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -50,28 +82,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag byte is 0 for null, 1 for true and 2 for false; the version follows as a
-        // presence byte and, only when present, an int.
-        dest.writeByte(this.mAllowSendCrash == null ? (byte) 0 : this.mAllowSendCrash ? (byte) 1 : (byte) 2);
+        // The flag byte is FLAG_NULL, FLAG_TRUE or FLAG_FALSE; the version follows as a presence
+        // byte (VALUE_ABSENT or VALUE_PRESENT) and, only when present, an int.
+        dest.writeByte(this.mAllowSendCrash == null ? FLAG_NULL : this.mAllowSendCrash ? FLAG_TRUE : FLAG_FALSE);
         if (this.mConfirmedCrashAgreement == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(VALUE_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(VALUE_PRESENT);
             dest.writeInt(this.mConfirmedCrashAgreement);
         }
     }
 
     /**
-     * Reads in writeToParcel's order; a flag byte of 2 reads back as false, and a zero presence
-     * byte means no int follows.
+     * Reads in writeToParcel's order. A flag or presence byte that writeToParcel never writes
+     * throws BadParcelableException instead of being read as a consent value or version.
      */
     protected DevicePrivacySendCrashes(Parcel in) {
-        byte tmpMAllowSendCrash = in.readByte();
-        this.mAllowSendCrash = tmpMAllowSendCrash == 0 ? null : tmpMAllowSendCrash == 1;
-        if (in.readByte() == 0) {
-            this.mConfirmedCrashAgreement = null;
-        } else {
-            this.mConfirmedCrashAgreement = in.readInt();
-        }
+        this.mAllowSendCrash = readAllowSendCrash(in.readByte());
+        this.mConfirmedCrashAgreement = readConfirmedCrashAgreement(in);
     }
 }
